At the top level, the side menu's header shows "level + 0%", as if no progress had been made, and it logs an exception on every repaint. Once the experience has passed every level threshold, the progress should read as full. A zero threshold should still show 0%.

In mode 1 the header walks the cumulative level table `DataCenter.gI().exps`. It subtracts each entry while `exp` covers it and stops at the first entry it cannot cover, leaving `i` as the level. The percent is then `exp * 100 / exps[i]` inside a try block. When `exp` covers every entry, the loop runs to the end and `i` equals `exps.length`. The index then throws, the catch prints the exception and `per` becomes 0. This is in `paint`, so a player at the top level gets a log line every frame and sees an empty progress figure, which is the opposite of the truth.

I want the top level handled as a real case rather than as an exception. The last level should report 100%. The existing catch should stay for the other case it covers, a zero entry in the table, which still shows 0%. I am moving the percent calculation into a small private static helper that takes the leftover exp and the level index. That keeps `paint` short and puts the bounds check next to the division it protects. I am not changing the loop or the label format, because the level number it gives is already right. I am also not clamping `i` to the last entry: that would print a different level and a fraction of the last threshold.

Take the examples with exps {100, 200}. With exp 250, the loop stops at i = 1 with 150 left. Both now and after the change, that gives 150 * 100 / 200 = 75 and "1 + 75%". With exp 350, the loop subtracts both entries, leaving 50 and i = 2. Today that throws and shows "2 + 0%". With the check it shows "2 + 100%" and logs nothing. An empty table gives i = 0, which also counts as past every entry and shows 100%.

The comment above the old try block says the failing index shows 0%, so it has to change to describe the new result. A test should pin these cases: a mid-level value keeps its percent, exp at or above the sum of all entries gives 100, and a zero entry still gives 0.

@@ -89,6 +89,20 @@
 			ClientWebLinks.open(Gdx.net, "llgo:contact");
 		} catch (Exception e) {
 			Utlis.println(e);
+		}
+	}
+
+	// Percent through the given level of the cumulative table, for the exp left after the
+	// lower levels. Past the last entry the progress is full; a zero entry shows 0%.
+	private static int levelPercent(long exp, int level) {
+		if (level >= DataCenter.gI().exps.length) {
+			return 100;
+		}
+		try {
+			return (int) ((exp * 100) / DataCenter.gI().exps[level]);
+		} catch (Exception e) {
+			Utlis.println(e);
+			return 0;
 		}
 	}
 
@@ -141,14 +155,8 @@
 					break;
 				}
 			}
-			// When exp covers every entry, i equals exps.length and the index fails. That
-			// exception, like a zero entry, is caught and shows 0%.
-			try {
-				per = (int) ((exp * 100) / DataCenter.gI().exps[i]);
-			} catch (Exception e) {
-				Utlis.println(e);
-				per = 0;
-			}
+			// When exp covers every entry, i equals exps.length and the top level shows 100%.
+			per = levelPercent(exp, i);
 			mFont.drawString(mFont.fontTiny, g, Caption.levelLabel + i + " + " + per + "%",
 					63, 40, 0, -2560, -10275328);
 		} else {
